A marker whose content is larger than its chart is positioned badly. When it would run past the right or bottom edge, it is pulled back so far that its left or top part ends up outside the chart, so the start of the text is lost. Nothing limits the marker to the chart's size either, so long content never wraps to fit. On a small chart, an oversized marker should shrink to the space available, and anything that still does not fit should be cut at the right or bottom. Markers that already fit must keep their size and position.

The trouble sits in how getOffsetForDrawingAtPoint keeps the marker inside the chart. For each axis it runs an if and an else if. The first branch handles a marker that starts before zero, and the second handles one that ends past the chart. Only one of them can run, and the second never looks at where the marker starts once it has been pulled back. For a marker that fits this is harmless, because pulling its right edge to the chart's right edge leaves the left edge at zero or above. For a marker wider than the chart that no longer holds.

Take a chart 400 wide, a marker 500 wide, posX 300 and an offset of 0. The first condition is false, since 0 + 300 is not negative. The second is true, since 300 + 500 + 0 is more than 400, so the x offset becomes 400 - 300 - 500, which is -400. The marker then starts at 300 - 400, or -100. Its first 100 pixels are outside the chart, and for left-to-right text those are the pixels the reader needs first. The y axis has the same shape and the same fault.

The other half of the cause is in refreshContent. It measures with both specs UNSPECIFIED, so the content is asked how big it would like to be and is never told how big the chart is. A long label therefore stays on one line even when the chart is far narrower, and the clamp is handed a size it cannot place well. Correcting only the clamp would show the start of the text but still lose the end, although wrapping could often have kept both.

So I want both parts. The measurement brings the marker down to the chart's size where it can, and the clamp guarantees that the left and top edges win if the marker is still too large when it is placed. The second part stays necessary because measuring and positioning are separate calls. If the chart becomes smaller in between, the clamp still sees a marker wider than the space it has.

For the clamp I swap the order of the two checks and make them independent. The far edge is handled first, then the near edge, so the near edge has the last word. With the numbers above and the width still at 500, the offset first becomes -400, then 300 - 400 is found to be negative and the offset becomes -300. The marker starts at 0 and loses its last 100 pixels instead of its first. As both axes need exactly this rule, one small helper taking offset, position, size and available space avoids writing it twice.

The swap must not move any marker that fits. If such a marker starts before zero, its far edge is below its own size and so within the chart, which means the far check does nothing and the near check gives -posX as today. If it runs past the far edge, pulling it back leaves the start at zero or more, so the near check does nothing. The example already in the comment, posX 300 with width 200 and chart width 400, gives -100 under both orders. The comment's remark about left and top being checked first stops being true, so it has to be reworded.

For the measurement I considered passing AT_MOST with the chart's size straight away. I decide against it because AT_MOST can change the result for content that already fits. A child that asks to match its parent may stretch to the whole limit, and a small marker would suddenly fill the chart. Measuring at the natural size first and tightening only when the result is too large keeps today's size for every marker that fits.

The order of the tightening matters too. When the width is reduced, text wraps and the height usually grows, so the height can only be judged after the width has been settled. Suppose the chart is 400 by 300 and the content is naturally 500 by 250. The natural height fits, but after limiting the width to 400 the content might need 320. If I decided both limits from the first pass, the height would be left unlimited. Instead I measure again with the width limited, look at the new height, and measure a third time with a height limit of 300 if it is exceeded. A marker that fits goes through only the first pass.

The limit has to cope with two special situations. With no chart set, or with the weak reference already cleared, getChartView returns null. I treat that as unlimited space, using positive infinity, so the far check can never be true and the measurement is never tightened. That matches the present null checks, which skip the right and bottom handling and keep the left and top handling.

The second situation is a chart that exists but has no size yet. A width of 0 must not be taken as an order to shrink the marker to nothing, so the measurement ignores a limit that is not above zero and keeps the natural size. The clamp does see the 0, and with it a marker is placed at the chart's origin, where the present branch would put it a full marker width to the left. Neither is of much use on a chart without area, but the new answer follows the same rule as everything else.

The constructor path measures and lays out the view in the same way as refreshContent, so I let both go through one routine. At that moment no chart has been set, so the space is unlimited and the first size is the natural one, as it is now. The inflated variable there is this view itself, because the inflater returns the root it is given, so calling the routine on the marker measures the same object. I note both facts in a comment, since the call no longer shows them.

In refreshContent, the two locals width and height are read and never used afterwards. They look like leftovers of an idea about comparing sizes, and they would only confuse matters next to code that really does compare them, so they go. The method's signature stays as it is. I know that IALChartMarkerHeaderView calls super.refreshContent, so it picks up the size limit without changing. It and IALChartMarkerView have their own getOffsetForDrawingAtPoint, and whether those lean on the base clamp still has to be checked.

There are limits to what this achieves. Content with a fixed width cannot wrap, so the marker will report the chart's width while a child may still be wider than that. Such content starts at the left edge and is cut at the right, which is the outcome I want and worth stating in the class comment. I don't scale the text down, because that would make it harder to read and would change the look that the layout defines.

A test should pin the clamp on both axes: an oversized marker starting at 0, a fitting marker near the right edge giving -100 as in the comment, one with a negative start, and one without a chart. For the measurement it should check that content smaller than the chart keeps its natural size, that a long label in a narrow chart ends up no wider than the chart, and that a height which only becomes too large after wrapping is limited as well. A chart of size 0 should leave the measured size alone.

@@ -15,6 +15,10 @@
 /**
  * A custom marker view class which extend RelativeLayout and implements
  * {@link IALMarkerInterface}.
+ * <p>
+ * The marker takes the natural size of its content, but never more than the size of
+ * its chart. Content that still does not fit is cut off at the right and bottom.
+ * </p>
  * 
  */
 public class IALMarkerView extends RelativeLayout implements
@@ -57,10 +61,8 @@
 		// set the layout parameters to wrap the content
 		inflated.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		inflated.layout(0, 0, inflated.getMeasuredWidth(),
-				inflated.getMeasuredHeight());
+		// inflated is this view itself. No chart is set yet, so nothing limits its size here.
+		measureAndLayoutWithinChart();
 	}
 
 	/**
@@ -117,6 +119,18 @@
                .get(); 
 	}
 
+	/** The width the marker may use, unlimited while there is no chart. */
+	private float availableWidth() {
+		IALBaseChartHandeler chart = getChartView();
+		return chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+	}
+
+	/** The height the marker may use, unlimited while there is no chart. */
+	private float availableHeight() {
+		IALBaseChartHandeler chart = getChartView();
+		return chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+	}
+
 	/**
 	 * Determines the offset for drawing the marker at the specified position.
 	 * 
@@ -124,7 +138,8 @@
 	 *            the position on the x-axis (in pixels)
 	 * @param posY
 	 *            the position on the y-axis (in pixels)
-	 * @return the offsets for the marker to drawn at the marker position.
+	 * @return the offsets for the marker to drawn at the marker position. A marker
+	 *         larger than the chart starts at the left or top edge of the chart.
 	 */
 	public PointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -133,42 +148,64 @@
 		mOffset2.x = offset.x;
 		mOffset2.y = offset.y;
 
-		IALBaseChartHandeler chart = getChartView();
-
-		float width = getWidth();
-		float height = getHeight();
-
 		// The offset is clamped so the marker stays inside the chart. With posX 300, width 200 and
-		// chart width 400, the x offset becomes -100. Left and top edges are checked before right
-		// and bottom.
-		if (mOffset2.x + posX < 0) {
-			mOffset2.x = -posX;
-		} else if (chart != null
-				&& posX + width + mOffset2.x > chart.getWidth()) {
-			mOffset2.x = chart.getWidth() - posX - width;
-		}
-
-		if (mOffset2.y + posY < 0) {
-			mOffset2.y = -posY;
-		} else if (chart != null
-				&& posY + height + mOffset2.y > chart.getHeight()) {
-			mOffset2.y = chart.getHeight() - posY - height;
-		}
+		// chart width 400, the x offset becomes -100.
+		mOffset2.x = clampOffset(mOffset2.x, posX, getWidth(), availableWidth());
+		mOffset2.y = clampOffset(mOffset2.y, posY, getHeight(), availableHeight());
 
 		return mOffset2;
+	}
+
+	/** Clamps the offset on one axis so the marker lies between 0 and available. */
+	private float clampOffset(float offset, float pos, float size,
+			float available) {
+		float clamped = offset;
+		if (pos + size + clamped > available) {
+			clamped = available - pos - size;
+		}
+		// Checked last, so the start of a marker larger than the chart stays visible.
+		if (clamped + pos < 0) {
+			clamped = -pos;
+		}
+		return clamped;
 	}
 
 	public void refreshContent(ArrayList<IALMarkerDimensionData> dimensionData,
 			ArrayList<IALChartMarkerData> data, PointF point) {
 
-		int width = this.getWidth();
-		int height = this.getHeight();
-
-		// Remeasures at the content's natural size, so the marker can grow or shrink to fit new
-		// content.
-		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Remeasures, so the marker can grow or shrink to fit new content.
+		measureAndLayoutWithinChart();
+	}
+
+	/**
+	 * Lays this view out at its natural size, or at the size of the chart where the
+	 * natural size is larger.
+	 */
+	private void measureAndLayoutWithinChart() {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unlimited, unlimited);
+
+		int widthSpec = limitingSpec(getMeasuredWidth(), availableWidth());
+		if (widthSpec != unlimited) {
+			measure(widthSpec, unlimited);
+		}
+
+		// A limited width can wrap text and add height, so the height is checked afterwards.
+		int heightSpec = limitingSpec(getMeasuredHeight(), availableHeight());
+		if (heightSpec != unlimited) {
+			measure(widthSpec, heightSpec);
+		}
+
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/** Limits a measured size to the available one, if the chart already has a size. */
+	private int limitingSpec(int measured, float available) {
+		if (available > 0 && measured > available) {
+			return MeasureSpec.makeMeasureSpec((int) available,
+					MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	public void draw(Canvas canvas, float posX, float posY) {
